Tapping the WeChat, Moments or QQ icon when that app is not installed still starts the share. The user gets a raw SDK error, or nothing at all. The screen should check first and show a clear hint asking the user to install the app.

Each icon's click in onClick goes straight to getShareAction(n).share(). There is no check that the target client is on the device. When WeChat or QQ is missing, the only feedback is whatever umShareListener.onError gets, shown through ToastUtil.l(t.getMessage()). That is an SDK message, not one written for this screen, and it may not appear at all if the SDK fails before calling back. The share API the file already uses offers UMShareAPI.get(this).isInstall(activity, platform), so the check can happen before any ShareAction is built.

To run that check, onClick needs the SHARE_MEDIA for a type. That mapping now lives only inside the switch in getShareAction. I'd rather not copy it, so I move it into a small getPlatform(type) helper. getShareAction and the new pre-share check both use it, and the 1 to 4 numbering stays defined in one place. onClick then calls a share(type) method that does the install check and, if it passes, calls getShareAction(type).share() as before.

Weibo (type 4) is left out of the install check. The Sina channel can probably fall back to a web flow without the client, so blocking it would take away a share that works today. A type outside 1 to 4 gives a null platform. The check skips it, and getShareAction still sets no platform, just as the old switch did. The comment in onClick that points at "the platform switch in getShareAction" has to name getPlatform instead.

For example, with WeChat missing, tapping iv_wechat today builds a WEIXIN share and hands it to the SDK. With the new code, getPlatform(1) returns WEIXIN, isInstall reports false, a toast asks the user to install the app, and no ShareAction is built. With QQ installed, tapping iv_qq behaves exactly as before. A test should pin down that getPlatform maps 1 to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to QQ and 4 to SINA, and returns null otherwise. It should also check that Weibo is never blocked.

@@ -59,23 +59,55 @@
 
     @Override
     public void onClick(View v) {
-        // The type numbers here must match the platform switch in getShareAction: 1 is WeChat, 2
-        // is Moments, 3 is QQ and 4 is Weibo.
+        // The type numbers here must match getPlatform: 1 is WeChat, 2 is Moments, 3 is QQ and 4
+        // is Weibo.
         switch (v.getId()) {
             case R.id.iv_wechat:
-                getShareAction(1).share();
+                share(1);
                 break;
             case R.id.iv_circle:
-                getShareAction(2).share();
+                share(2);
                 break;
             case R.id.iv_qq:
-                getShareAction(3).share();
+                share(3);
                 break;
             case R.id.iv_weibo:
-                getShareAction(4).share();
-                break;
-        }
-
+                share(4);
+                break;
+        }
+
+    }
+
+    /**
+     * Shares for the given type, unless the target client is missing. Weibo is not checked
+     * because it can share without its client.
+     */
+    private void share(int type) {
+        SHARE_MEDIA platform = getPlatform(type);
+        if (platform != null && platform != SHARE_MEDIA.SINA
+                && !UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtil.l("请先安装对应的应用后再分享");
+            return;
+        }
+        getShareAction(type).share();
+    }
+
+    /**
+     * Maps a share type to its platform: 1 WeChat, 2 Moments, 3 QQ, 4 Weibo; null otherwise.
+     */
+    private SHARE_MEDIA getPlatform(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
     }
 
 
@@ -161,19 +193,9 @@
         }
 
         // A type outside 1 to 4 sets no platform; onClick only passes 1 to 4.
-        switch (type) {
-            case 1:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
-            case 2:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case 3:
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                break;
-            case 4:
-                shareAction.setPlatform(SHARE_MEDIA.SINA);
-                break;
+        SHARE_MEDIA platform = getPlatform(type);
+        if (platform != null) {
+            shareAction.setPlatform(platform);
         }
 
         shareAction.setCallback(umShareListener);
